Photos taken in portrait on most phones come out of the image picker sideways. The camera stores the pixels in landscape and records the real orientation in the EXIF data, and loadBitmap ignores that tag. The face then shows rotated by 90 or 270 degrees, or upside down. Picking the sample size from the stored width also undersamples these photos: the width that ends up on screen can fall below the requested minimum. loadBitmap should return the picture upright, as the photo's rotation tag says, and should still keep it at least maxWidth wide after that rotation.

loadBitmap reads the picture in two passes. The first pass decodes only the bounds. The loop then doubles inSampleSize while options.outWidth divided by twice the current size is still at least maxWidth. The second pass decodes the pixels. Nothing in this method looks at the EXIF orientation tag, so the bitmap it returns is laid out the way the sensor stored it. For a phone photo taken upright, that is usually landscape with an orientation of ROTATE_90. The activity then resizes that bitmap and shows it, probably with no rotation of its own, so the user sees the face lying on its side.

This also breaks the sample-size choice, not only the display. The loop measures the stored width. Take a 4000x3000 photo tagged ROTATE_90 and maxWidth 1000. Under the present lines, 4000/2 = 2000 ≥ 1000 gives a size of 2, 4000/4 = 1000 ≥ 1000 gives 4, and 4000/8 = 500 stops the loop. The decode is 1000x750. Once that is turned upright it is only 750 wide, below the maxWidth the javadoc promises. The width that matters is the one after rotation, which for a quarter turn is the stored height.

My plan is to read the orientation before the loop and turn it into a number of degrees, 0, 90, 180 or 270. For 90 and 270 the loop then works on outHeight instead of outWidth. After the full decode, the bitmap is rotated by that angle. For the same photo, the shown width is 3000. The loop computes 3000/2 = 1500 ≥ 1000, which gives a size of 2, and then 3000/4 = 750 stops it. The decode is 2000x1500, and rotating it gives 1500x2000, which is upright and still at least 1000 wide. A photo with no tag, or with ORIENTATION_NORMAL, gets 0 degrees, so the same width is used and the same bitmap comes back. The loadBitmap tests decode a 300-wide picture and expect 150 for maxWidth 100 and 300 for maxWidth 200. If that picture has no rotation tag, as is probably the case for a generated test image, both tests still pass.

Reading the tag needs the stream a third time, because the bounds pass has already consumed the first one. android.media.ExifInterface can read from an InputStream. I put that read in a small private helper that opens its own stream with try-with-resources, the same way the two existing passes do. It throws IOException just as openInputStream already can, so the method's throws clause stays the same. The InputStream constructor requires API 24, and the project's minimum SDK still has to be checked. A file-path constructor would not help, because these are content Uris. Using the platform class keeps the file free of new dependencies, which I prefer to the support-library version.

The rotation itself goes into a second private helper. It uses a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on, which is the usual way to rotate a bitmap on this platform. The alternative is to draw onto a Canvas the way resizeBitmap does. That would mean computing the swapped target size and translating by hand, which adds more work and more chances for mistakes. The helper returns its input unchanged when the angle is 0 or the decode returned null. A null must still reach the caller as null, as it does today, and not become a NullPointerException here. When createBitmap produces a new bitmap, the sideways original is recycled. It is a full-size decode that nobody else holds, and keeping it around until garbage collection would double the peak memory on large photos.

I only map the four pure rotations. The mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) are rare from phone cameras. They fall through to 0 and decode exactly as they do now. I also leave resizeBitmap, fitSize and scaleBitmap alone. They work on whatever bitmap they are given, and once loadBitmap returns an upright bitmap their maths is already correct.

Some comments become false and have to change. The file header describes two passes. The comment inside loadBitmap says the stream is opened twice. The javadoc says only that the picture is subsampled against maxWidth. All three should now mention the orientation read and the rotation. The loop comment's worked example still holds as written, because it describes a picture with no rotation.

For tests, I want a JPEG carrying ROTATE_90 whose stored size is wider than it is tall, for example 400x300. With maxWidth 100 it should come back 150 wide and 200 tall: the shown width is 300, 150 ≥ 100 gives a size of 2, and 75 stops the loop. So the decode is 200x150, rotated to 150x200. The exact expectation is therefore 150x200, not a 400x300 landscape. A ROTATE_180 case should keep the stored proportions. A picture with no tag should give the same widths the existing tests check. I am not sure Robolectric's shadows apply the Matrix rotation to the pixels, so a pixel check may need a device test. The width and height checks should be enough to pin down both the swap and the sample size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that size and decode bitmaps. fitSize computes the largest box with a bitmap's
  * aspect ratio, and resizeBitmap draws the whole bitmap into a new ARGB_8888 bitmap of that box.
- * loadBitmap decodes a content Uri in two passes: the first reads only the bounds, and the second
- * decodes the pixels at a power-of-two sample size chosen from those bounds.
+ * loadBitmap decodes a content Uri in three passes: the first reads only the bounds, the second
+ * reads the EXIF orientation, and the third decodes the pixels at a power-of-two sample size
+ * chosen from the bounds as they will be shown. The decoded pixels are then turned upright.
  */
 package com.ixlarel.faceoff;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -39,27 +42,71 @@
     }
 
     /**
-     * Decodes the picture at the Uri, subsampled by a power of two while it stays at least maxWidth wide.
+     * Decodes the picture at the Uri, turned upright by its EXIF orientation and subsampled by a
+     * power of two while its upright width stays at least maxWidth.
      */
     public static Bitmap loadBitmap(Uri uri, Context context, int maxWidth) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The stream is opened twice because the bounds pass reads from the first stream, and the
-        // full decode needs a fresh one.
+        // The stream is opened three times because the bounds pass and the orientation read each
+        // consume a stream, and the full decode needs a fresh one.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        int degrees = readRotation(uri, context);
+        // A picture stored a quarter turn off is shown with its sides swapped, so the width that
+        // ends up on screen is the stored height.
+        int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
         // Doubles the sample size only while the halved width still reaches maxWidth. For outWidth
         // 300 and maxWidth 100, 150 is at least 100 so the size becomes 2, then 75 is below 100,
         // so the decoded width is 150.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        while (shownWidth / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        Bitmap decoded;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            decoded = BitmapFactory.decodeStream(in, null, options);
         }
+        return rotateBitmap(decoded, degrees);
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the picture asks for, or 0 when it
+     * has none or asks for a mirrored layout.
+     */
+    private static int readRotation(Uri uri, Context context) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees. The unturned bitmap is recycled when a new one is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
